The interface says that an array indexed by token code needs at least 174 slots, but it gives no constant for that size. Any table keyed by token code has to hard-code 174 or work it out from `error`. It will silently go stale if a higher code is ever added. Provide a named size for such tables.

The interface lists token codes in ascending order, ending with `error` at 173. The comment on `error` says that any array indexed by these codes needs at least 174 slots, yet no constant here holds that number. Code that builds a per-token lookup table, such as a name table or a set of flags, probably writes 174 or `error + 1` inline. The literal is the worse of the two: it repeats information the interface already holds, and nothing ties it to the constants. The class comment already warns against assuming codes are contiguous, so an honest size for these tables is what is missing.

I want a single compile-time constant, defined as `error + 1`, so that it stays a constant expression. Like the other fields it gets inlined, which keeps it usable in switch labels and array dimensions. Computing the maximum at run time would need a reflective scan or a method. An interface method would also tie the code to a newer language level than the plain constants need. Deriving the value from `error` rather than writing 174 keeps the bound attached to the code it depends on.

The new constant is named in uppercase like the others, not lowercase like `error`, because it is not a token kind. Its comment has to say that it is derived from `error`, so anyone who adds a code above 173 knows to update it. The class-level comment should point readers to the constant instead of a literal. The comment on `error` currently spells out "174 slots", so it should refer to the constant instead, and the number is not written twice. Every existing value stays as it is, so classes that inlined the old constants are unaffected.

For example, a table created with the new size has 174 entries. Index `error` (173) is the last valid slot, and `ZUOYI_EUAL` (172) fits as before. A range check of `code >= 0 && code < TOKEN_CODE_COUNT` accepts 173 and rejects 174. A test should pin the constant to `error + 1`, which is 174, and check that every declared code is below it.

@@ -10,7 +10,8 @@
 /**
  * Codes appear in ascending order but are not contiguous: nothing here holds 33, 37 to 59 or
  * several other values. Code must not assume that a token's code equals its position in this list,
- * or that every value from 0 to 173 names a token.
+ * or that every value from 0 to 173 names a token. Tables indexed by token code should be sized
+ * with {@link #TOKEN_CODE_COUNT} rather than a literal, so they follow the highest code here.
  */
 interface IBeanShellParserTokens {
   public static final int ENDINPUT = 0;
@@ -111,7 +112,13 @@
   public static final int ZUOYI_EUAL = 172;
   /**
    * error holds 173, the highest code here, so an array indexed by any of these codes needs at
-   * least 174 slots.
+   * least {@link #TOKEN_CODE_COUNT} slots.
    */
   public static final int error = 173;
+  /**
+   * One more than the highest code in this interface, currently 174. Use it to size arrays
+   * indexed by token code and as the exclusive upper bound when checking that a code is in range.
+   * It is derived from error, so it must be updated if a code higher than error is ever added.
+   */
+  public static final int TOKEN_CODE_COUNT = error + 1;
 }
